Wrapping a key with GOST 28147-89 calls for a fresh 8-byte ukm for each wrap. Today these parameters can only be built from a ukm the caller already has. Every caller therefore draws its own random bytes and has to know the required length, which is checked only deep inside a constructor. There is also no direct way to ask whether a parameter object carries a ukm. An empty result from the ukm getter is ambiguous. I want a supported way to build the parameters with a freshly generated ukm of the correct size, and a way to tell whether a ukm is present.

The class models `Gost28147KeyWrapParameters` as a two-element sequence: an OID for the encryption parameter set and an optional ukm octet string. The ukm's optional flag doubles as its presence flag. The two-argument constructor accepts a caller-supplied ukm and rejects anything that is not exactly 8 bytes, using the literal `8` both in the check and in the message "Size of ukm must be = 8 bytes." A null ukm falls back to the absent state. Nothing in the class helps a caller produce a ukm. The caller has to allocate the array, fill it from a random source and get the length right, and a mistake only shows up as an `InvalidParameterException` at construction time.

The other gap is about reading. `getUkm` returns the octet string's byte array whether or not the ukm is present. The presence flag lives on the private `ukm` field and only `equals`, `hashCode` and `toString` consult it. A caller holding a decoded object cannot distinguish "no ukm" from "ukm present" except by inspecting the array. The header comment notes that a ukm decoding to zero bytes stays flagged absent, so the array length is only an indirect stand-in for the flag.

I will add a static factory that takes the encryption parameter set OID and a `SecureRandom`. It draws exactly the required number of bytes and passes them to the existing two-argument constructor. Routing through that constructor keeps one code path for building a present ukm. The length check, the `setOptional(false)` call and the element order all stay as they are now. A null random falls back to a fresh `SecureRandom`, so the common case needs no setup from the caller.

I considered adding a third constructor overload taking `(String, SecureRandom)` instead of a factory, but it would sit next to `(String, byte[])`. A call passing a literal null as the second argument would then become ambiguous and stop compiling. The existing caller passes `spec.getUkm()`, which is typed `byte[]`, so it would still resolve. But any other code that writes null directly would break. A named static method avoids that entirely and makes the intent obvious at the call site.

To keep the length in one place, I will introduce a package-level constant for the ukm size and use it in both the factory and the existing length check. The exception message keeps its exact text, since callers or tests may match on it. The comment above the check still says "exactly 8 bytes", which stays true because the constant is 8.

For the presence question, I will add a small `hasUkm` accessor that returns the negation of the optional flag. This is the same test `toString` and `hashCode` already use, so the new method cannot disagree with them. It needs no change to `getUkm`, whose return value stays exactly as it is today.

Concrete cases under the current code: `new ASN1Gost28147KeyWrapParameters(oid, new byte[7])` throws, and `new ASN1Gost28147KeyWrapParameters(oid)` leaves the ukm flagged optional and prints no ukm line in `toString`. After the change, both behave identically. In addition, `withRandomUkm(oid, rnd)` yields an object whose `getUkm()` has length 8, whose `hasUkm()` is true and whose `toString` includes the "ukm:" line with eight hex bytes. `withRandomUkm(oid, null)` does the same using an internally created `SecureRandom`. The single-argument constructor, the two-argument constructor with null, and a decoded object whose ukm arrives empty all report `hasUkm()` as false.

Edge cases are few. The factory never produces a wrong length, so the `InvalidParameterException` path in the delegated constructor is unreachable from it. An invalid OID string still fails in the `ASN1ObjectIdentifier` constructor exactly as it does today, because the factory passes it through unchanged. Two calls with the same OID will almost surely differ in their ukm. They will then compare unequal under the existing `equals`, which is the intended meaning of a fresh ukm.

Nothing in the encoding changes. The sequence still holds the OID followed by the ukm octet string, and a generated ukm is encoded the same as a caller-supplied one. The existing callers build from a spec with `spec.getUkm()` and decode with the `byte[]` constructor. Both paths keep their behaviour, so encoded parameters that other parties or stored data rely on are unaffected. The header comment gains a sentence describing the generated-ukm path and the presence accessor, so it stays accurate.

A test should pin down the following. The factory's ukm is 8 bytes and `hasUkm()` is true. Encoding the result and decoding it with the `byte[]` constructor yields an object equal to the original with `hasUkm()` still true. A null random works. Objects built without a ukm report `hasUkm()` as false. The 7- and 9-byte rejections of the two-argument constructor still throw with the unchanged message.

@@ -4,6 +4,9 @@
  * by whether a ukm is given, the decoding constructor clears it once non-empty bytes arrive, and
  * equals, hashCode and toString read it. Only the OID and, when present, the ukm take part in
  * equality.
+ * Since a key wrap calls for a fresh ukm per wrapped key, withRandomUkm builds the parameters with
+ * a ukm of UKM_LENGTH bytes drawn from a SecureRandom, and hasUkm reports the presence flag so
+ * callers need not infer it from the ukm bytes.
  */
 package com.ixvolix.security.crypto.ecgost34310;
 
@@ -14,6 +17,7 @@
 import com.ixvolix.util.Hex;
 
 import java.security.InvalidParameterException;
+import java.security.SecureRandom;
 import java.util.Arrays;
 
 class ASN1Gost28147KeyWrapParameters extends ASN1Sequence
@@ -21,6 +25,9 @@
     
     private ASN1ObjectIdentifier	encryptionParamSet;	    // Gost28147Set		-- OID
     private ASN1OctetString			ukm;				    // OCTET STRING OPTIONAL
+
+    /** Length in bytes of a ukm, the only size the constructors accept. */
+    static final int UKM_LENGTH = 8;
 
 /*
 SMIMECapabilities::= SEQUENCE OF SMIMECapability
@@ -81,7 +88,7 @@
         // A given ukm must be exactly 8 bytes, checked before any element is added: 7 or 9 bytes
         // throw, while null means no ukm.
         if (ukm!=null)	{
-        	if (ukm.length!=8) throw new InvalidParameterException("Size of ukm must be = 8 bytes.");
+        	if (ukm.length!=UKM_LENGTH) throw new InvalidParameterException("Size of ukm must be = 8 bytes.");
         }
         encryptionParamSet = new ASN1ObjectIdentifier(encryptionParamSetOID);
         add(encryptionParamSet);
@@ -98,12 +105,34 @@
         add(this.ukm);
     }
     
+    /**
+     * Builds parameters for the given encryption parameter set OID with a freshly generated ukm of
+     * UKM_LENGTH bytes, so each wrapped key can get its own ukm without the caller drawing one.
+     * The ukm is passed through the two-argument constructor, so it is flagged present.
+     * A null random falls back to a new SecureRandom.
+     */
+    public static ASN1Gost28147KeyWrapParameters withRandomUkm(String encryptionParamSetOID, SecureRandom random)
+    {
+        SecureRandom source = (random!=null) ? random : new SecureRandom();
+        byte[] ukm = new byte[UKM_LENGTH];
+        source.nextBytes(ukm);
+        return new ASN1Gost28147KeyWrapParameters(encryptionParamSetOID, ukm);
+    }
+
     public String getEncryptionParamSet() {
         return(encryptionParamSet.toString());
     }
 
     public byte[] getUkm() {
         return(ukm.getByteArray());
+    }
+
+    /**
+     * Tells whether a ukm is present, reading the same presence flag that equals, hashCode and
+     * toString use; a ukm that decoded to zero bytes counts as absent.
+     */
+    public boolean hasUkm() {
+        return(!ukm.isOptional());
     }
 
     @Override
